The department rows on the file home list do more work than they need on paths that run often. Restoring saved departments matches every saved id against the whole database result, so the cost grows with the square of the department count. That runs on the UI thread each time the page is hidden. Row lookups for an out-of-range position rely on a thrown and caught exception. The row count fetches the current user even when there is nothing to limit. These paths should be cheaper while giving exactly the same rows, order and counts as today.

Three paths in this fragment run often enough that their cost matters. The adapter calls getItem and getItemCount constantly while laying out and binding rows. loadSavedDepartments runs on every pull-refresh before the first load, and again each time onVisibilityChanged reports the fragment as hidden. All three do avoidable work today, and I want to remove it without changing any result.

loadSavedDepartments reads the saved id list from settings and copies it into tmp_ids. It asks DepartmentService.queryByIds for the matching rows, then rebuilds the list in saved order. The rebuild is a nested loop: for each saved id it scans the whole query result and compares id == item.getId(). With n saved ids and roughly n rows back, that is n² comparisons. The result is passed to updateDepartments, and the whole thing probably runs on the UI thread, because onVisibilityChanged and onPullRefresh are lifecycle and UI callbacks. A user in many departments pays for the quadratic scan every time the page is hidden.

I replace the scan with a hash index over the query result, built once. The obvious choice is a HashMap from id to Department, but that would quietly change behaviour if the result ever held two rows with the same id. The nested loop adds every matching row, in query order, under the saved id. So the index maps each id to a small list of its rows, in the order the query returned them. Then one pass over tmp_ids appends each id's list to departments_tmp. Saved order is kept, ids with no row are skipped, and duplicate rows come out exactly as before. HashMap and ArrayList are already imported. I size the map from the result size and the output list from tmp_ids.length, so neither resizes during the pass unless a saved id has more than one row.

One detail needs care: the key. The old comparison is id == item.getId() with a Long on the left. I box item.getId() into a Long key and look up with the saved Long, so the map compares by equals. getId is probably the primitive numeric id, since the class feeds it into List<Long> and into the itemCounts map. In that case the unboxed == matched exactly the ids that equals now matches. A null saved id also behaves sensibly with the map: get(null) finds nothing unless a row has a null key.

Take saved ids [7, 3, 9] and a query result in the order [3, 9, 7]. Today that is nine comparisons and gives [7, 3, 9]. With the index it is three puts and six gets, giving [7, 3, 9] again. If the saved list also held 12 and no row for 12 came back, both versions skip it. With two hundred departments the old loop does about forty thousand comparisons, against a few hundred hash operations with the index.

getItem is the second path. If the list is empty before the first load, it returns a new loading element. Otherwise it calls departments.get(position) inside a try and turns any exception into null. The only exception ArrayList.get can throw there is IndexOutOfBoundsException. So every out-of-range call builds an exception with a filled stack trace just to return null. Creating exceptions is among the most expensive things a bind path can do. I read departments.size() once and check position against zero and the size explicitly. In range returns the element, out of range returns null. The loading-element branch keeps the same condition: size not above zero and hasLoaded false.

For example, with three departments and position 5, the old code throws, catches and returns null. The new code sees 5 >= 3 and returns null with no exception. A negative position also gives null in both versions. With position 1 both return departments.get(1). I use early returns instead of the result variable, which is clearer now that there is no try block. I keep and extend the comment about the placeholder and null, so it also says why the range is checked first.

getItemCount is the third path. It opens a bare block and calls AppDataCache.getCurrentUser() on every call, then checks userInfo != null, a space department status of -1, and count > 1 together. The user and status only matter when count > 1. With zero or one department the clamp can never apply, yet the user is fetched anyway. I move count > 1 to the front as an outer if and fetch the user only inside it. The inner condition keeps the null check and the status test unchanged. The final return still yields 1 for the loading row before anything has loaded, and the real count otherwise. The comment about exposing at most the first department stays and notes that the lookup is now conditional.

For example, with one department and hasLoaded true, the old code fetches the user, finds count > 1 false and returns 1. The new code returns 1 without fetching anyone. With three departments and a user whose status is -1, both versions return 1. With three departments and no current user, both return 3.

The remaining work is small: presizing the id lists. updateDepartments, when saving to settings, builds a List<Long> of ids from departments. fetchItemCounts builds the same kind of list for the count request. Both start from a default-capacity ArrayList and grow while adding. Since departments.size() is known, I pass it as the initial capacity in both places. The contents and their order stay the same, so the ids saved by SettingProvider.saveMainDepartmentIds and the ids sent to DepartmentApi.getDepartmentsItemCount are unchanged. fetchItemCounts stays protected with the same signature, because a subclass may override it.

I considered other options the code suggests and turned them down. I could reuse a single loading-element instance in getItem. But I cannot tell whether ItemLoadingDelegate or the adapter depends on getting a fresh object, so I leave that allocation alone. Skipping the rebuild on hide when the saved ids match the displayed ones would save more work. It would also stop refreshing the Department objects and their counts from the database, which is a visible change and outside this task. I also leave applyItemCounts alone: deciding whether a count changed would mean calling a getter this class never uses.

Nothing a caller sees changes. FolderMainPage registers the fragment by class with addItem and never reaches into these methods, so it is unaffected. The saved id format and the request payload stay identical, and no public or protected name changes. The comment in loadSavedDepartments that talked about the outer loop over saved ids now describes the single pass over the index, and still says why saved order is kept and missing ids are skipped.

A test should pin down the things the rewrite could break. For loadSavedDepartments: saved ids [7, 3, 9] with a query result in a different order must give departments in order 7, 3, 9. A saved id with no row must be skipped. A result with two rows for one id must give both, in query order, at that id's position. For getItem: positions -1 and size must return null with data loaded, and the loading element must appear only when the list is empty and hasLoaded is false. For getItemCount: zero departments before load gives 1, zero after load gives 0, one department gives 1, and three departments with a status of -1 gives 1.

@@ -79,7 +79,7 @@
                 if (list != null) {
                     departments.addAll(list);
                     if (saveToSettings) {
-                        List<Long> ids = new ArrayList<>();
+                        List<Long> ids = new ArrayList<>(departments.size());
                         for (Department item : departments) {
                             ids.add(item.getId());
                         }
@@ -133,14 +133,26 @@
                 ids.toArray(tmp_ids);
                 List<Department> list = DepartmentService.getInstance(getActivity()).queryByIds(tmp_ids);
                 if (list != null) {
-                    List<Department> departments_tmp = new ArrayList<>();
-                    // The outer loop over the saved ids keeps the saved order, since the query
-                    // result may come back in any order; ids with no matching row are skipped.
+                    // The query result is indexed by id once, so each saved id is matched by a
+                    // single lookup instead of a scan of the whole result. Rows sharing an id
+                    // keep their query order under that id.
+                    HashMap<Long, List<Department>> byId = new HashMap<>(list.size() * 2);
+                    for (Department item : list) {
+                        Long key = item.getId();
+                        List<Department> matches = byId.get(key);
+                        if (matches == null) {
+                            matches = new ArrayList<>(1);
+                            byId.put(key, matches);
+                        }
+                        matches.add(item);
+                    }
+                    List<Department> departments_tmp = new ArrayList<>(tmp_ids.length);
+                    // The pass over the saved ids keeps the saved order, since the query result
+                    // may come back in any order; ids with no matching row are skipped.
                     for (Long id : tmp_ids) {
-                        for (Department item : list) {
-                            if (id == item.getId()) {
-                                departments_tmp.add(item);
-                            }
+                        List<Department> matches = byId.get(id);
+                        if (matches != null) {
+                            departments_tmp.addAll(matches);
                         }
                     }
                     updateDepartments(false, departments_tmp);
@@ -186,19 +198,17 @@
 
     @Override
     public Object getItem(int position) {
-        Object result;
+        final int size = departments.size();
         // An empty list before the first load yields the placeholder that ItemLoadingDelegate
-        // renders; an out-of-range position yields null.
-        if (departments.size() <= 0 && !hasLoaded) {
-            result = new ItemLoadingDelegate.LoadingElement();
-        } else {
-            try {
-                result = departments.get(position);
-            } catch (Exception e) {
-                result = null;
-            }
-        }
-        return result;
+        // renders; an out-of-range position yields null. The range is checked up front rather
+        // than catching the exception ArrayList.get would throw, since this runs for every row.
+        if (size <= 0 && !hasLoaded) {
+            return new ItemLoadingDelegate.LoadingElement();
+        }
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        return departments.get(position);
     }
 
     @Override
@@ -219,10 +229,11 @@
     @Override
     public int getItemCount() {
         int count = departments.size();
-        {
+        // With space department status -1, at most the first department is exposed. The current
+        // user is only looked up when there is more than one department to limit.
+        if (count > 1) {
             UserInfo userInfo = AppDataCache.getCurrentUser();
-            // With space department status -1, at most the first department is exposed.
-            if (userInfo != null && userInfo.getSpaceDepartmentStatus() == -1 && count > 1) {
+            if (userInfo != null && userInfo.getSpaceDepartmentStatus() == -1) {
                 count = 1;
             }
         }
@@ -232,7 +243,7 @@
     }
 
     protected void fetchItemCounts() {
-        List<Long> ids = new ArrayList<>();
+        List<Long> ids = new ArrayList<>(departments.size());
         for (Department department : departments) {
             ids.add(department.getId());
         }
